When a descriptor cannot create its default node because its definition is wrong, the exception does not say which descriptor is at fault. A member path with a non-numeric segment on a variable-length array gives a bare NumberFormatException. A method parameter or result descriptor on an item that is no method gives a bare ClassCastException. With many descriptors bound, finding the culprit means debugging. Both failures should name the cid item, its type and the full member path, and for a bad index also the segment and its position. Exception types and successful resolution stay as they are.

createDefaultNode picks a root node according to the cid item type and then walks the member path down from it. Two mistakes in a descriptor's definition surface here as unchecked exceptions: a cid item that is not an IDFXMethod although the type says method parameter or method result, and a path segment that is not a number where a variable-length array expects one. The comments in the code already admit both, so they are known outcomes, but neither exception carries any information about the descriptor.

The cause is simply that the failing expressions are plain JDK operations. Integer.valueOf knows only the text it was given, and the cast knows only the two classes involved. The descriptor knows the item name, the type and the whole path, yet none of that reaches the message. Several descriptor classes, among them those for integers, enums and nodes, call createDefaultNode, so the stack trace tells which kind of descriptor failed but not which one.

Take a descriptor of type METHOD_RESULT on an item called Scan with the path "list", "abc", "x", where "list" is a variable-length array. Today the first step resolves "list", the second reaches Integer.valueOf("abc"), and the result is a NumberFormatException whose text is about "abc" and nothing else. If several bindings use similar paths, that text is little help.

With the change the same input still ends in a NumberFormatException, but its message reads: Cannot create default node for cid item 'Scan' (type METHOD_RESULT, member path [list, abc, x]): segment 'abc' at position 1 is no valid array index. The type is printed through its own string form, which is probably the constant's name. The JDK exception stays attached as the cause, so no detail is lost.

I keep the exception types deliberately. Throwing DAException might look tidier, since createDefaultNode declares it, but callers that handle DAException would then start to swallow what is really a programming error. I would also have to check which constructors it offers. A new NumberFormatException or ClassCastException with a better text fits every existing catch clause. Neither is given a cause through its constructor here, so initCause does that job.

Checking the path in the constructor would report the mistake earlier, and I considered it. It does not work from there, though: whether a segment must be numeric depends on whether the node at that level is a variable-length array, and that is only known once a default value has been created and walked. Doing that for each descriptor at construction would cost work and could fail for descriptors that never need a default node.

The position needs some care. The recursion hands a shortened copy of the path to each level, so inside a nested call the segment in question is always at index 0 and says nothing about where it sat originally. I therefore carry a position along, starting at 0 and growing by one with each level. Counting from 0 matches how the varargs path is indexed in code, and the constructor documentation should say so, since that is where people write the path.

The message prints m_memberPath and not the working path. The working path is shortened on the way down, and an out-of-range index in it is overwritten with "0". With the path "7", "abc" on nested variable-length arrays whose first level has length 1, the walk continues through child "0", but the reader should see [7, abc], because that is what the descriptor was defined with. The field is left alone by the walk, which works on a copy, so it is the right source.

For the method case I keep the cast itself and translate its failure, in preference to testing with instanceof first. A null item passes a cast and only fails when a method is called on it; an instanceof test would turn that into a class cast complaint. Catching the ClassCastException around the cast alone also makes sure that a ClassCastException thrown inside createParameter or createResult is not mistaken for a wrong item. The message adds the actual class of the item, which is usually what one wants to know next.

What resolves today must resolve identically. On a variable-length array of length 3 the segment "5" still parses to 5, is found to be outside the length and is replaced by "0", and "2" still selects child "2". An empty array is still grown to one element before the segment is parsed. Integer.parseInt accepts the same texts as Integer.valueOf, so no segment becomes valid or invalid through the switch.

A number too large for an int, such as "99999999999", also raises NumberFormatException today and lands in the same handler. That is why the message says no valid array index and avoids claiming the text is not numeric. A null segment takes the same route and is printed as null, which is readable enough. Segments on fixed-length arrays or on structures are never parsed here, so whatever getChild does with an unknown name is unaffected, and any DAException it raises passes through untouched.

The description of the descriptor is only needed on the failing path, so it is built inside the handlers and costs nothing in normal operation. Both handlers share one small method for it, which keeps the item name, type and path in the same form in both messages. I use Arrays.toString for the path because Arrays is already in use in this class and the brackets show clearly where an empty path or an empty segment occurs.

A test should pin the NumberFormatException for a bad segment at the second level, checking that the item name, the full path and position 1 appear and that the cause is set. A second should put a METHOD_PARAMETER descriptor on an item that is no method and expect a ClassCastException naming the item. A third should resolve an out-of-range index followed by a bad segment, to prove that the original index is reported. The plain fallback to child "0" deserves a check too, so that the extra position argument cannot disturb it.

@@ -12,6 +12,9 @@
 
 /**
  * Base class for all {@link IDFXValueDescriptor} implementations
+ * <p>
+ * When a descriptor does not fit its cid item, the exception thrown while
+ * creating the default node names the cid item, its type and the member path.
  *
  */
 abstract class DescriptorBase<T> implements IDFXValueDescriptor<T> {
@@ -30,7 +33,9 @@
 	 * @param clazz the class of the cid item
 	 * @param cidItem the cid item object
 	 * @param cidItemType the cid item type this descriptor is for
-	 * @param memberPath the member path
+	 * @param memberPath the member path; a segment that addresses an element of
+	 *            a variable-length array must be a decimal index. Error messages
+	 *            count the segments from 0.
 	 */
 	protected DescriptorBase(final Class<T> clazz, final IDFXCidItem cidItem, final DFXCidItemType cidItemType,
 			final String... memberPath) {
@@ -69,22 +74,37 @@
 	 * @return a node corresponding to the cid-item and this descriptor
 	 * @throws DAException when the creation of the appropriate node fails
 	 *             because of some internal error
+	 * @throws ClassCastException when this descriptor is for a method parameter
+	 *             or result, but the cid item is no method
+	 * @throws NumberFormatException when a segment of the member path addresses
+	 *             a variable-length array, but is no valid index
 	 */
 	protected final IDANode createDefaultNode() throws DAException {
-		// For method parameter and result types the cid item must be an IDFXMethod, otherwise the
-		// cast throws ClassCastException.
-		if(m_cidItemType.equals(DFXCidItemType.METHOD_PARAMETER)) { return resolveMemberPath(((IDFXMethod) m_cidItem).createParameter()); }
-		if(m_cidItemType.equals(DFXCidItemType.METHOD_RESULT)) { return resolveMemberPath(((IDFXMethod) m_cidItem).createResult()); }
+		// For method parameter and result types the cid item must be an IDFXMethod, otherwise
+		// getMethodItem() throws a ClassCastException that names this descriptor.
+		if(m_cidItemType.equals(DFXCidItemType.METHOD_PARAMETER)) { return resolveMemberPath(getMethodItem().createParameter()); }
+		if(m_cidItemType.equals(DFXCidItemType.METHOD_RESULT)) { return resolveMemberPath(getMethodItem().createResult()); }
 		return resolveMemberPath(m_cidItem.createDefaultValue());
 	}
 
 	private final IDANode resolveMemberPath(final IDANode rootNode) throws DAException {
 		// Works on a copy because an out-of-range index is replaced in the path array, and
 		// m_memberPath must keep its original value.
-		return resolveMemberPath(rootNode, Arrays.copyOfRange(m_memberPath, 0, m_memberPath.length));
+		return resolveMemberPath(rootNode, Arrays.copyOfRange(m_memberPath, 0, m_memberPath.length), 0);
 	}
 
-	private final IDANode resolveMemberPath(final IDANode rootNode, final String[] path) throws DAException {
+	/**
+	 * resolves the remaining path, starting at the given node
+	 * 
+	 * @param rootNode the node the remaining path starts at
+	 * @param path the remaining path, its first element may be replaced
+	 * @param position the position of the first remaining segment in the
+	 *            complete member path, used for error messages only
+	 * @return the node the path leads to
+	 * @throws DAException when accessing a node fails
+	 */
+	private final IDANode resolveMemberPath(final IDANode rootNode, final String[] path, final int position)
+			throws DAException {
 		IDANode l_valuenode;
 		if(path != null && path.length > 0) {
 			// Variable-length arrays are grown to at least one element. An index outside the
@@ -95,19 +115,53 @@
 					rootNode.setArrayLength(1);
 				}
 				// For these arrays the path segment must be a decimal index; any other text throws
-				// NumberFormatException.
-				final int l_index = Integer.valueOf(path[0]);
+				// a NumberFormatException that names the segment and its position.
+				final int l_index = parseArrayIndex(path[0], position);
 				if(l_index < 0 || l_index >= rootNode.getArrayLength()) {
 					path[0] = "0";
 				}
 			}
 			l_valuenode = rootNode.getChild(path[0]);
 			// Each further segment descends one level into the node just resolved.
-			if(path.length > 1) { return resolveMemberPath(l_valuenode, Arrays.copyOfRange(path, 1, path.length)); }
+			if(path.length > 1) { return resolveMemberPath(l_valuenode, Arrays.copyOfRange(path, 1, path.length), position + 1); }
 		} else {
 			l_valuenode = rootNode;
 		}
 		return l_valuenode;
+	}
+
+	private final IDFXMethod getMethodItem() {
+		// Only the cast is guarded, so exceptions from the method item itself are never translated.
+		try {
+			return (IDFXMethod) m_cidItem;
+		} catch(final ClassCastException l_cause) {
+			final ClassCastException l_exception = new ClassCastException("Cannot create default node for "
+					+ describeTarget() + ": " + m_cidItem.getClass().getName() + " is no method");
+			l_exception.initCause(l_cause);
+			throw l_exception;
+		}
+	}
+
+	private final int parseArrayIndex(final String segment, final int position) {
+		try {
+			return Integer.parseInt(segment);
+		} catch(final NumberFormatException l_cause) {
+			final NumberFormatException l_exception = new NumberFormatException("Cannot create default node for "
+					+ describeTarget() + ": segment '" + segment + "' at position " + position
+					+ " is no valid array index");
+			l_exception.initCause(l_cause);
+			throw l_exception;
+		}
+	}
+
+	/**
+	 * describes what this descriptor addresses, for use in error messages
+	 * 
+	 * @return the cid item name, the cid item type and the original member path
+	 */
+	private final String describeTarget() {
+		return "cid item '" + m_cidItem.getName() + "' (type " + m_cidItemType + ", member path "
+				+ Arrays.toString(m_memberPath) + ")";
 	}
 
 	@Override
